The subtitle track processor reports tracks only through events for what changed. A component that starts listening after those events have fired cannot ask which tracks are available now, although the processor holds that list privately. Let other components read the current list of non-forced tracks at any time and observe it as it changes, whether it comes from local or remote processing. A pure reordering should show up there too. While an event is handled, the list should already be the new one. After disposal it keeps its last value. The existing events, their order and construction stay as they are.

The processor already knows the answer to the question "which subtitle tracks are available right now". It keeps the last list in two private fields, `localTracks` and `remoteTracks`, and `mergeTracks()` joins them whenever a new list has to be compared. None of this can be reached from outside. All that leaves the class here is a series of events such as `SubtitleTrackAdded` and `SubtitleTracksChanged`, and events only help a component that was subscribed when they fired.

A late component could try to rebuild the list from the store, but it would have to repeat the rule in the local collection: local tracks plus the tracks of the current period, minus the removed ones. It would also have to know whether the local or the remote collection is in charge. That rule belongs in one place, and this class is that place, so exposing its result is better than having someone else derive it a second time.

I want a value that can be read at once and also observed, which is what `StateFlow` offers. The coroutines flow library is already in use here through `combine`, so this brings in no new dependency. A plain getter over `mergeTracks()` would be smaller, but then a caller would have to pair the getter with event subscriptions to notice changes, and it would still miss a reordering, because a reordering emits nothing. A replaying event would change what existing listeners receive, and I want to avoid that.

Once there is a flow, the two fields have no purpose left. Each collection fills one of them and empties the other, so the merged list is always just the most recent one. Keeping them beside the flow would mean three pieces of state that must agree. I therefore let a private `MutableStateFlow` be the only copy, expose it read-only as `availableSubtitleTracks`, and have the comparison read its previous list from there. Both collections then shrink to a single call.

The exposed list has to match what the events describe, so it leaves out forced tracks. Today the fields hold the unfiltered list, and the filter runs on every comparison. I filter the incoming list once and store the result. Take a previous list [A] and a new list [A, F], where F is forced. At present `localTracks` becomes [A, F], both filtered sides are [A], and no event fires. With the flow, the stored value stays [A], both sides are again [A], and again no event fires. This relies on `isForced` being fixed for a given track, which is probably the case for a track description.

Next comes the moment of the update. At present the fields are replaced only after `emitTrackChanges` returns, because the function reads them for the comparison. If I kept that order, a listener handling `SubtitleTracksChanged` that reads the flow would get the old list, which contradicts the event in its hands. So I take the previous list into the local `allTracks` first, then set the flow, and then emit. The comparison uses only the two local lists, so the early write cannot disturb it.

As an example, let the previous list be [A, B] and the new one [B, C]. Under both the present and the new code, `removedTracks` is [A] and `addedTracks` is [C], and the closing event carries [A, B] and [B, C]. What differs is what a reader can learn. Today a component that arrives afterwards gets nothing, whereas with the flow it reads [B, C]. A listener that reads the flow while handling the removal of A also gets [B, C], not a halfway state.

A reordering is the second case worth following. Going from [A, B] to [B, A] leaves both differences empty, so no event fires today, and none will fire afterwards. The private fields do take the new order, though, and the flow takes it as well, because two lists in a different order are not equal. Observers of the flow therefore see [B, A]. If C then joins at the end, the previous list in `SubtitleTracksChanged` is [B, A], which is the same as today.

`MutableStateFlow` ignores a value that equals the current one. If a collection delivers an equal list, observers are not woken, and that suits them. It also means that the older list instance stays in place, while the fields currently take the new instance. Since tracks are compared with equality throughout, this matters only if two equal tracks can differ in something that equality ignores, which I consider unlikely.

The position of the declaration matters as well. The two fields sit near the end of the class today, just above `dispose`, and Kotlin initialises properties and `init` blocks from top to bottom. A flow declared down there would still be null if the main scope ran a collection during construction. Whether that scope dispatches immediately would have to be checked elsewhere, but I do not need to know. Declaring the flow next to the jobs, above the `init` block, makes it safe in either case.

On `dispose` I leave the flow at its last value. Clearing it would tell observers that every track is gone although no removal event goes out, so the two views would disagree. I state this in the documentation of `dispose`, since a reader could expect either behaviour. The constructor keeps its three parameters, so the injection factory and the state store test that build this class continue to work. Some comments also need care: the file header and the note in the `combine` block both speak of fields that no longer exist.

A test should pin down that the flow starts empty, that it holds [B, C] after the example above with the event sequence unchanged, and that forced tracks never appear in it. It should check that a reordering updates the flow without any event, and that a listener reading the flow inside an event handler gets the new list. A change from local to remote processing should replace the list completely, and the value should survive `dispose`.

@@ -1,8 +1,8 @@
 /*
  * Turns subtitle state into added, removed and changed events, switching between a local and a
  * remote track source as the connection state changes. Each collection passes its new list to
- * emitTrackChanges, which diffs it against the last emitted list kept in localTracks and
- * remoteTracks. Only after that are those fields replaced.
+ * updateAvailableTracks, which diffs it against the last published list. That list is also exposed
+ * as availableSubtitleTracks, for components that need the current tracks and not only the changes.
  */
 package com.bitmovin.player.core.subtitle3
 
@@ -16,6 +16,9 @@
 import com.bitmovin.player.core.state.SourceStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,18 @@
     private val scope = scopeProvider.createMainScope()
     private var localJob: Job? = null
     private var remoteJob: Job? = null
+
+    // Written only by updateAvailableTracks. Declared above the init block, so that it is
+    // initialized before any collection can start.
+    private val mutableAvailableSubtitleTracks = MutableStateFlow<List<SubtitleTrack>>(emptyList())
+
+    /**
+     * The subtitle tracks that are available now, from local or remote processing. Forced tracks
+     * are left out, as they are in the events. Unlike the events, this also reflects a change that
+     * only reorders the tracks. It is empty until the first tracks are processed.
+     */
+    val availableSubtitleTracks: StateFlow<List<SubtitleTrack>> =
+        mutableAvailableSubtitleTracks.asStateFlow()
 
     /**
      * Connected cancels the local collection and starts the remote one. Disconnected cancels both
@@ -71,38 +86,38 @@
             val periodId = playbackSubtitles.keys.firstOrNull { id -> id.matchesPeriodId(currentPeriod) }
             val playbackSubtitleTracks = playbackSubtitles[periodId].orEmpty()
 
-            // Here localTracks is the lambda parameter, not the field. List minus drops every
-            // occurrence of each removed track. For example, local [A], period [B, C] and removed
-            // [C] give [A, B].
+            // List minus drops every occurrence of each removed track. For example, local [A],
+            // period [B, C] and removed [C] give [A, B].
             localTracks + playbackSubtitleTracks - tracksEnabledInLastPeriod
         }.collect { availableTracks ->
-            emitTrackChanges(availableTracks)
-            // The fields are set only after emitTrackChanges, because it diffs against their
-            // previous contents. Clearing remoteTracks makes the merged list equal this emission.
-            localTracks = availableTracks
-            remoteTracks = emptyList()
+            updateAvailableTracks(availableTracks)
         }
     }
 
     private suspend fun continuouslyProcessRemoteSubtitleTracks() {
         store.sourceState.remoteSubtitleTracks.flow
             .collect { availableTracks ->
-                emitTrackChanges(availableTracks)
-                localTracks = emptyList()
-                remoteTracks = availableTracks
+                updateAvailableTracks(availableTracks)
             }
     }
 
     /**
-     * Forced tracks are dropped from both sides, so a change to forced tracks alone emits nothing.
+     * Publishes the new list through availableSubtitleTracks and emits events for the difference
+     * to the previous one. Forced tracks are dropped first, so a change to forced tracks alone
+     * neither emits an event nor changes the published list.
      * For example, previous [A, B] and new [B, C] emit SubtitleTrackRemoved(A),
      * SubtitleRemoved(A), SubtitleTrackAdded(C), SubtitleAdded(C), then SubtitleTracksChanged([A,
      * B], [B, C]).
+     *
+     * The list is published before the first event, so a listener that reads
+     * availableSubtitleTracks while it handles an event gets the list after the change.
      */
-    private fun emitTrackChanges(availableTracks: List<SubtitleTrack>) {
-        // Only non-forced tracks are compared.
-        val allTracks = mergeTracks().filter { !it.isForced }
+    private fun updateAvailableTracks(availableTracks: List<SubtitleTrack>) {
+        // The published list holds only non-forced tracks, so only those are compared.
+        val allTracks = mutableAvailableSubtitleTracks.value
         val newAvailableTracks = availableTracks.filter { !it.isForced }
+
+        mutableAvailableSubtitleTracks.value = newAvailableTracks
 
         val removedTracks = allTracks - newAvailableTracks
         val addedTracks = newAvailableTracks - allTracks
@@ -135,16 +150,10 @@
         }
     }
 
-    // Last emitted available tracks, from local or remote processing
-    private var localTracks: List<SubtitleTrack> = emptyList()
     /**
-     * After any update, at most one of the two lists is non-empty, so mergeTracks returns the last
-     * emitted list.
+     * Stops all processing. availableSubtitleTracks keeps its last value, because no events for
+     * removed tracks are emitted here either.
      */
-    private var remoteTracks: List<SubtitleTrack> = emptyList()
-
-    private fun mergeTracks() = localTracks + remoteTracks
-
     override fun dispose() {
         // This also cancels localJob, remoteJob and the connection collector, since all of them
         // were launched in this scope.
